Restoring a backup can leave numbers in the favourites, frequent-exclusion and blocked lists that the app never matches. Import stores each entry exactly as written, while every lookup compares digits only, at most the last ten, so a formatted number sits in a list without effect and cannot be taken out by that number. Imported entries should take the same form as numbers added in the app, and entries with no digits should be dropped. Lists already holding such entries should behave correctly too, in lookups, changes, returned sets and exports, without a fresh import.

The three lists hold numbers reduced by `key`, which keeps digits and then at most the last ten. Every lookup and every update runs its argument through that function before touching a set. `importJson` is the exception: it adds `arr.getString(i)` to the merged set as it stands, and its comment admits that lookups match such entries only if they are already in key form. So the sets rest on a rule that one of their writers does not keep.

The consequence is worse than a failed lookup. Take an empty blocked list and import the single entry "+1 (555) 123-4567". Under the present lines the stored set contains that formatted text. `isBlocked` with "5551234567", or with the formatted number itself, computes the key "5551234567", does not find it, and returns false. `blockedNumbers` nevertheless returns the entry, so the list appears to contain a number that has no effect.

Trying to remove it makes things odder. `toggleBlocked` with that number looks for "5551234567", does not find it, adds it and returns true. The set now has two entries for one number, and a second toggle removes only the bare one. The block list screen calls `toggleBlocked` with `item.key`, and it also reads `blockedNumbers`, so it probably shows a row that its own action cannot clear. `setFavorite` with false has the same hole, since it removes only the reduced form.

The obvious repair is to pass each imported entry through `key` inside `importJson`. That is necessary but covers only future imports. Preferences that already contain formatted text would stay broken, and importing a clean backup would not help, because the merge is a union that keeps the old entries. I want the sets to be right whenever they are read, whatever got into them earlier.

I therefore put the reduction at the point of reading. `toKeys` reduces a collection of entries and drops the ones that come out blank, and `readKeys` applies it to a stored set and hands back a fresh `HashSet`. Lookups, updates, both functions that return whole sets, export and the merge in import all go through `readKeys`. Import additionally runs the incoming array through `toKeys`, so both sides of the union are in the same form before they meet.

With that in place the first example comes out right. Importing "+1 (555) 123-4567" into an empty blocked list stores "5551234567". `isBlocked` returns true for either spelling, `blockedNumbers` returns one entry that equals its key, and `toggleBlocked` removes it, returns false and leaves the set empty.

The second example is a favourites set that already holds "+1 (555) 123-4567", "5551234567" and "n/a" from an earlier import. Today `setFavorite` with false removes the bare number and leaves the other two behind. With the new reading, the three entries collapse to the one key "5551234567", the removal empties the set, and the empty set is written back. Any update thus cleans the list it touches, so there is no need for a separate migration step or a stored flag saying whether one has run. Lists that nobody changes are still read correctly, just reduced again each time.

Since every read has to change, I also fold the repeated bodies together. The three lookups differ only in the name of the set, and so do the updates apart from how they decide the outcome. `hasNumber` serves the lookups, and `update` does the read, change and write. It passes the current membership to a small function that says what the membership should be: favourites return the requested flag, exclusion always returns true, and the toggle returns the opposite. I prefer this to a helper taking a plain boolean, because the toggle would then have to read the set once to decide and again to write.

Blank keys need care. `update` returns false without writing when the number has no digits, which is what `toggleBlocked` promises, and the other two callers ignore the result, so they still do nothing. `hasNumber` returns false for such a number. Imported entries without digits are now left out, where today they would be stored and then returned by the set functions although no lookup could ever reach them.

Several behaviours should not move. Import still skips a list that is absent from the object, still merges rather than replaces, and still sends all the sets through one editor with a single `apply`. Entries are still fetched with `getString`, so anything it rejects is rejected as before. The preference names stay as they are, and the stored values take the form that in-app updates already write, so clean data reads the same. Export still sorts each set, now after the reduction.

There is a cost: a lookup used to be a single `contains` on the stored set and now builds a reduced copy first. The calls screen filters its frequent entries with `isExcludedFromFrequent`, so that copy is made once per candidate. These lists are built up by hand and are probably short, so I accept it in exchange for having no cached state to keep in step with the preferences. The copy brings a small benefit too: `favoriteNumbers` and `blockedNumbers` no longer hand out the set that `SharedPreferences` says must not be edited.

Two entries that share their last ten digits now merge into one. That is already how in-app numbers behave, so import merely joins the same rule, and a country prefix in a backup no longer produces a second entry. Where the reduced form is ambiguous between two countries, the existing lookups are already ambiguous in the same way, and I leave that rule alone.

Tests should pin down the import of a formatted number into each of the three lists, followed by the matching lookup, and for the blocked list a toggle that returns false and leaves nothing behind. A second group should write formatted and digitless entries straight into the preferences, then check the lookups, the returned sets and the sorted export, and finally that one update leaves only keys in storage. Importing an already clean export should give the same sets back, and importing an object without one of the lists should leave that list unchanged.

@@ -3,7 +3,9 @@
  * numbers excluded from frequent contacts, and blocked numbers. Every lookup and update first
  * reduces a number to a key, and calls with a blank key do nothing or return false. Updates copy
  * the stored set, change the copy and write it back with apply. exportJson and importJson move all
- * three sets to and from one JSON object, and import merges rather than replaces.
+ * three sets to and from one JSON object, and import merges rather than replaces. Stored and
+ * imported entries are reduced to keys as they are read, so a formatted number in a backup matches
+ * like one added in the app.
  */
 package com.example.mydialerapp.util
 
@@ -27,25 +29,49 @@
      */
     private fun key(number: String): String = number.filter { it.isDigit() }.takeLast(10)
 
-    fun isFavorite(context: Context, number: String): Boolean {
+    /**
+     * Reduces each entry to its key, so "+1 (555) 123-4567" and "5551234567" become one entry.
+     * Entries with no digits are dropped.
+     */
+    private fun toKeys(entries: Iterable<String>): HashSet<String> =
+        entries.map { key(it) }.filterTo(HashSet()) { it.isNotBlank() }
+
+    // A fresh copy in key form, whatever form the entries were stored in. SharedPreferences
+    // forbids editing the set it returns, so only this copy may be changed.
+    private fun readKeys(p: SharedPreferences, setName: String): HashSet<String> =
+        toKeys(p.getStringSet(setName, emptySet()) ?: emptySet())
+
+    private fun hasNumber(context: Context, setName: String, number: String): Boolean {
+        val k = key(number)
+        return k.isNotBlank() && k in readKeys(prefs(context), setName)
+    }
+
+    /**
+     * Passes the number's current membership to [change], stores the membership it returns and
+     * returns that too. A blank key stores nothing and gives false.
+     */
+    private fun update(
+        context: Context,
+        setName: String,
+        number: String,
+        change: (Boolean) -> Boolean
+    ): Boolean {
         val k = key(number)
         if (k.isBlank()) return false
-        return prefs(context).getStringSet(KEY_FAVORITES, emptySet())?.contains(k) == true
+        val p = prefs(context)
+        val current = readKeys(p, setName)
+        val member = change(k in current)
+        if (member) current.add(k) else current.remove(k)
+        p.edit().putStringSet(setName, current).apply()
+        return member
+    }
+
+    fun isFavorite(context: Context, number: String): Boolean {
+        return hasNumber(context, KEY_FAVORITES, number)
     }
 
     fun setFavorite(context: Context, number: String, favorite: Boolean) {
-        val k = key(number)
-        if (k.isBlank()) return
-        val p = prefs(context)
-        // SharedPreferences forbids editing the set it returns, so a HashSet copy is changed and
-        // stored instead.
-        val current = HashSet(p.getStringSet(KEY_FAVORITES, emptySet()) ?: emptySet())
-        if (favorite) {
-            current.add(k)
-        } else {
-            current.remove(k)
-        }
-        p.edit().putStringSet(KEY_FAVORITES, current).apply()
+        update(context, KEY_FAVORITES, number) { favorite }
     }
 
     /**
@@ -53,55 +79,33 @@
      * originally formatted.
      */
     fun favoriteNumbers(context: Context): Set<String> =
-        prefs(context).getStringSet(KEY_FAVORITES, emptySet()) ?: emptySet()
+        readKeys(prefs(context), KEY_FAVORITES)
 
     fun isExcludedFromFrequent(context: Context, number: String): Boolean {
-        val k = key(number)
-        if (k.isBlank()) return false
-        return prefs(context).getStringSet(KEY_EXCLUDED_FREQUENT, emptySet())?.contains(k) == true
+        return hasNumber(context, KEY_EXCLUDED_FREQUENT, number)
     }
 
     /**
      * Exclusion only adds; nothing in this object removes a number from this set.
      */
     fun excludeFromFrequent(context: Context, number: String) {
-        val k = key(number)
-        if (k.isBlank()) return
-        val p = prefs(context)
-        val current = HashSet(p.getStringSet(KEY_EXCLUDED_FREQUENT, emptySet()) ?: emptySet())
-        current.add(k)
-        p.edit().putStringSet(KEY_EXCLUDED_FREQUENT, current).apply()
+        update(context, KEY_EXCLUDED_FREQUENT, number) { true }
     }
 
     fun isBlocked(context: Context, number: String): Boolean {
-        val k = key(number)
-        if (k.isBlank()) return false
-        return prefs(context).getStringSet(KEY_BLOCKED, emptySet())?.contains(k) == true
+        return hasNumber(context, KEY_BLOCKED, number)
     }
 
     /** Toggle and return the new blocked state. */
     fun toggleBlocked(context: Context, number: String): Boolean {
-        val k = key(number)
         // A number with no digits is reported as not blocked and nothing is stored.
-        if (k.isBlank()) return false
-        val p = prefs(context)
-        val current = HashSet(p.getStringSet(KEY_BLOCKED, emptySet()) ?: emptySet())
-        val nowBlocked: Boolean
         // For example, if "5551234567" is already present it is removed and false is returned;
         // otherwise it is added and true is returned.
-        if (current.contains(k)) {
-            current.remove(k)
-            nowBlocked = false
-        } else {
-            current.add(k)
-            nowBlocked = true
-        }
-        p.edit().putStringSet(KEY_BLOCKED, current).apply()
-        return nowBlocked
+        return update(context, KEY_BLOCKED, number) { blocked -> !blocked }
     }
 
     fun blockedNumbers(context: Context): Set<String> =
-        prefs(context).getStringSet(KEY_BLOCKED, emptySet()) ?: emptySet()
+        readKeys(prefs(context), KEY_BLOCKED)
 
     /** Serialize all preference sets, each as a sorted array. */
     fun exportJson(context: Context): JSONObject {
@@ -111,7 +115,7 @@
             // that was never stored is exported as an empty array.
             listOf(KEY_FAVORITES, KEY_EXCLUDED_FREQUENT, KEY_BLOCKED).forEach { key ->
                 val arr = JSONArray()
-                (p.getStringSet(key, emptySet()) ?: emptySet()).sorted().forEach { arr.put(it) }
+                readKeys(p, key).sorted().forEach { arr.put(it) }
                 put(key, arr)
             }
         }
@@ -123,12 +127,9 @@
         val e = p.edit()
         listOf(KEY_FAVORITES, KEY_EXCLUDED_FREQUENT, KEY_BLOCKED).forEach { key ->
             val arr = o.optJSONArray(key) ?: return@forEach
-            val merged = HashSet(p.getStringSet(key, emptySet()) ?: emptySet())
-            for (i in 0 until arr.length()) {
-                // Entries are added as given, without passing through key(), so lookups match them
-                // only if they are already in key form.
-                merged.add(arr.getString(i))
-            }
+            val merged = readKeys(p, key)
+            // Both sides of the union are in key form, so a number written two ways merges into one.
+            merged.addAll(toKeys((0 until arr.length()).map { arr.getString(it) }))
             e.putStringSet(key, merged)
         }
         // All merged sets go into one editor and are written together by a single apply.
